When a requested interstitial has to be loaded first and that load fails, the request is dropped and the caller hears nothing, so it can wait forever. Tell the caller, passing the SDK's error. Failures with no show waiting should stay silent, and existing listeners must keep working unchanged.

The load-failure callback sets showAdAfterLoad to false and does nothing else. Its own comment admits the consequence: a pending show is dropped, the caller's listener gets no call, and only a new show call can try again. Since the caller never learns that its request ended, it has no moment at which to retry or move on. The error handed in as p0 is ignored as well.

The flag already holds the distinction I need. If it is true when the load fails, someone is waiting for an ad; if it is false, the failure probably belongs to a background preload and nobody should be disturbed. So I report only in the first case, through a new callback on the listener interface. Reusing onAdClose would be wrong: it requires an EcpmInfo, which a failed load does not supply, and it would claim that an ad was closed when none appeared. The AdError goes through as it arrives, still nullable, because the SDK callback declares it that way.

The provider layer passes its own implementation of this interface to show, so an abstract method would break it. I give the callback an empty default body, which leaves existing implementations compiling and behaving as they do now until they choose to override it. Order matters too: the flag has to be cleared before the listener is called. A listener may well ask for another show from inside the callback, and clearing afterwards would wipe out that fresh request.

With showAdAfterLoad true and some error e, the present code leaves the flag false and the listener uncalled; the new code leaves the flag false and calls the listener once with e. With the flag already false, both leave it false and stay silent. A test should pin down those two cases, a null error reaching the listener, a second failure in a row producing no second call, and a retry made inside the callback staying pending.

@@ -137,6 +137,15 @@
          */
         fun onVideoComplete(ecpmInfo: EcpmInfo, transId: String?)
 
+        /**
+         * 等待展示的广告加载失败时回调，本次展示请求随即取消，如需重试请再次调用show；
+         * 没有等待展示的请求时（如预加载失败）不会回调
+         *
+         * @param error 广告加载失败的错误信息
+         */
+        fun onPendingShowFailed(error: AdError?) {
+        }
+
     }
 
     private val adListener = object : ATInterstitialExListener {
@@ -183,10 +192,14 @@
         ) {
         }
 
-        // Clearing the flag drops any pending show; the caller's listener gets no call here, so a
-        // new show call is needed to try again.
+        // A failed load drops any pending show and tells the caller's listener; without a pending
+        // show the failure stays silent. The flag is cleared before the call, so the listener may
+        // call show again from inside it.
         override fun onInterstitialAdLoadFail(p0: AdError?) {
-            showAdAfterLoad = false
+            if (showAdAfterLoad) {
+                showAdAfterLoad = false
+                mInterstitialAdListener?.onPendingShowFailed(p0)
+            }
         }
 
         override fun onInterstitialAdVideoError(p0: AdError) {
